The transmitted-message callback in the Getui intent service is one long method. Parsing the payload, building the SplashActivity intent, choosing the notification slot and sending SDK feedback are nested three levels deep inside a single try. Part of the body is indented out of step with its braces. The notification counter's preference key and numbers are written inline, and the key appears twice. This makes the flow hard to follow and easy to break when it is next touched. Untangle the method into readable steps. Behaviour, logs, stored values and the intent's contents must stay exactly as they are.

Today `onReceiveMessageData` does everything in one body. It reads the payload, task ID and message ID, then enters a `try` that first checks `payload != null`. Inside that check it logs the payload, parses it with Gson inside an inner `try`, and tests `info != null && !info.isEmpty()`. In the good branch it builds an intent, shows a notification, bumps the stored counter, sends feedback and logs the result. The method ends by logging the task and message IDs. The good branch is also indented two levels deeper than its `if`, so the `else` and the closing brace look misplaced. A reader has to count braces to see that the final "push task id" log runs for both outcomes but not when the payload is null.

The weakness is structural, not functional. Three separate jobs sit in one scope and share local variables. There is the question of whether a payload is usable, how the tap intent is assembled, and how the rolling notification slot is picked. The `"notify_id"` key is spelled out twice, once for the read and once for the write, so a typo in either would silently split the counter. The starting value 30001 and the slot count 5 appear only as bare numbers next to a long comment that explains them.

I want the callback itself to read as a short outline: bail out on a null payload, log it, parse, then either show a notification and send feedback or log the parse error, and finally log the IDs. Each step that has real detail moves into its own private method.

For parsing, one helper takes the payload string and returns either a usable `PushInfo` or null. It returns null for an empty string without calling Gson. It catches and logs any Gson exception exactly as the inner `try` does now. It also folds the `isEmpty()` test into the same answer. The callback then has a single `info != null` test, and all three failure cases land in the existing "parse push info error" branch, which is what happens today. `isEmpty()` is still called only on a non-null result. Since the helper is called inside the outer `try`, anything `isEmpty()` might throw is still caught and logged there.

Intent building becomes a second helper. It takes the context, the parsed info and the two IDs, and returns the intent. Its content is identical: same class, package, `from_push`, `taskid` and `messageid` extras, and the same `lanlanMobile://push?url=` data URI with the link passed through `Uri.encode`, set only when `getUrl()` is non-empty. The two comments about how SplashActivity consumes the link and why the link is encoded move along with the code they describe.

The notification slot and the display call become a third helper. The counter key, the first value and the slot count become private constants, so the key is written once. I considered a helper that just returns the next ID and stores the incremented counter. That would have to increment before `showNotification` runs, which is a behaviour change: today, if `NotificationHelper` throws, the counter is not advanced, because `putInt2` comes after the call. So the helper keeps the original order. It reads the counter, shows the notification at `notifyID % NOTIFY_SLOTS`, and then stores `notifyID + 1`.

The feedback call stays in the callback rather than inside the notification helper. It needs the task and message IDs, which the notification does not. Keeping it visible next to the "push feed back result" log makes the sequence of SDK-facing side effects obvious. The "push info" debug log also stays in the callback, before the intent is built, as it does now. The constant 90001 passed to `sendFeedbackMessage` stays as written. It is part of the SDK protocol, and I would rather not give it a name that guesses at its meaning.

The null-payload case becomes an early `return` placed before the `try`, right after the three reads. The task and message IDs are still read before the null check, so the order of calls on `msg` does not change. Those reads were already outside the `try`, so their exception behaviour is also unchanged. A null payload still produces no log at all. That includes no "push task id" line, which matches today because that log sits inside the `payload != null` block.

Take a payload that parses to a `PushInfo` with a title, a message and a link such as `https://x/y?a=1&b=2`, with the stored counter at 30004. Today the intent carries the three extras and the data `lanlanMobile://push?url=https%3A%2F%2Fx%2Fy%3Fa%3D1%26b%3D2`, the notification is shown with ID 4, and 30005 is stored. After the restructuring the same intent is built, `30004 % NOTIFY_SLOTS` is still 4, and `KEY_NOTIFY_ID` receives 30005. The next push then shows with ID 0, exactly as before.

Now take an empty payload array. The payload is not null, so today the method logs "Got Payload:" with an empty string, skips parsing, logs "parse push info error", and then logs the IDs. With the new shape the payload passes the null check and the same payload log is written. `parsePushInfo("")` returns null without touching Gson, so the same error and ID logs follow. No counter is read or written, and no feedback is sent.

Nothing outside the class is affected. Both activities register the service class through `registerPushIntentService` and never call these methods. The new helpers are private, the overridden callbacks keep their signatures, and the preference keys "ClientId" and "notify_id" keep their exact strings, so stored counters continue from where they are. The file header comment describes the flow in terms that remain true. The only comment that needs rewording is the counter explanation, which now refers to the constants.

A test should pin down a few things. A valid payload produces one notification at `counter % 5` and stores `counter + 1`. An invalid JSON payload, an empty payload and a payload whose `PushInfo` reports `isEmpty()` all skip the notification and feedback without touching the counter. The data URI is present only when the URL is non-empty, and its `url` query value decodes back to the original link. A test with `NotificationHelper` throwing should confirm that the counter is not advanced and that the exception is swallowed by the callback.

@@ -35,6 +35,10 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final int FIRST_NOTIFY_ID = 30001;
+    private static final int NOTIFY_SLOTS = 5;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -51,57 +55,71 @@
         byte[] payload = msg.getPayload();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
+        if (payload == null) {
+            return;
+        }
         try {
-            if (payload != null) {
-                String payloadStr = new String(payload);
-                Logger.d("Got Payload:" + payloadStr);
-                PushInfo info = null;
-                // An empty payload skips parsing, and a JSON error is logged and leaves info null,
-                // so both cases end in the "parse push info error" branch.
-                if(!TextUtils.isEmpty(payloadStr)){
-                    try {
-                        info = new Gson().fromJson(payloadStr, PushInfo.class);
-                    } catch (Exception e) {
-                        Logger.e(e, "");
-                    }
-                }
-                if (info != null && !info.isEmpty()) {
-                        Logger.d("push info:" + info.toString());
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setPackage(context.getPackageName());
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("from_push", true);
-                        bundle.putString("taskid", taskid);
-                        bundle.putString("messageid", messageid);
-                        intent.putExtras(bundle);
-                        // The pushed link goes in as a "push" link, which SplashActivity hands to
-                        // PageRouter.openFromUri.
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            // Uri.encode escapes '&', '=' and other reserved characters, so the
-                            // whole link stays one "url" query value.
-                            intent.setData(Uri.parse("lanlanMobile://push?url=" + Uri.encode(info.getUrl())));
-                        }
-                        // The counter starts at 30001 and grows by one per notification; mod 5
-                        // cycles the shown ID through 1, 2, 3, 4, 0 (30001 gives 1, 30005 gives
-                        // 0), so only five IDs are ever used.
-                        int notifyID = PrefsUtils.getInt2(context, "notify_id", 30001);
-                        NotificationHelper.getInstance(context).showNotification(notifyID%5, info.getTitle(), info.getMsg(), intent);
-                        notifyID = notifyID +1;
-                        PrefsUtils.putInt2(context, "notify_id", notifyID);
-                        // The result is only logged; a failed feedback does not undo the
-                        // notification.
-                        boolean success = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                        Logger.d("push feed back result :" + success);
-                    } else {
-                        Logger.e("parse push info error");
-                    }
-                Logger.d("push task id:" + taskid + " ; messageId:" + messageid);
-
+            String payloadStr = new String(payload);
+            Logger.d("Got Payload:" + payloadStr);
+            // An empty payload, malformed JSON and a PushInfo with nothing in it all come back
+            // as null and end in the "parse push info error" branch.
+            PushInfo info = parsePushInfo(payloadStr);
+            if (info != null) {
+                Logger.d("push info:" + info.toString());
+                showPushNotification(context, info, buildPushIntent(context, info, taskid, messageid));
+                // The result is only logged; a failed feedback does not undo the
+                // notification.
+                boolean success = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                Logger.d("push feed back result :" + success);
+            } else {
+                Logger.e("parse push info error");
             }
+            Logger.d("push task id:" + taskid + " ; messageId:" + messageid);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so none escapes the SDK callback.
             Logger.e(e, "");
         }
+    }
+
+    private PushInfo parsePushInfo(String payloadStr) {
+        if (TextUtils.isEmpty(payloadStr)) {
+            return null;
+        }
+        PushInfo info = null;
+        try {
+            info = new Gson().fromJson(payloadStr, PushInfo.class);
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+        return info != null && !info.isEmpty() ? info : null;
+    }
+
+    private Intent buildPushIntent(Context context, PushInfo info, String taskid, String messageid) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_push", true);
+        bundle.putString("taskid", taskid);
+        bundle.putString("messageid", messageid);
+        intent.putExtras(bundle);
+        // The pushed link goes in as a "push" link, which SplashActivity hands to
+        // PageRouter.openFromUri.
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            // Uri.encode escapes '&', '=' and other reserved characters, so the
+            // whole link stays one "url" query value.
+            intent.setData(Uri.parse("lanlanMobile://push?url=" + Uri.encode(info.getUrl())));
+        }
+        return intent;
+    }
+
+    private void showPushNotification(Context context, PushInfo info, Intent intent) {
+        // The counter starts at FIRST_NOTIFY_ID (30001) and grows by one per notification;
+        // mod NOTIFY_SLOTS (5) cycles the shown ID through 1, 2, 3, 4, 0 (30001 gives 1, 30005
+        // gives 0), so only five IDs are ever used. It is stored only after the notification
+        // has been shown.
+        int notifyID = PrefsUtils.getInt2(context, KEY_NOTIFY_ID, FIRST_NOTIFY_ID);
+        NotificationHelper.getInstance(context).showNotification(notifyID % NOTIFY_SLOTS, info.getTitle(), info.getMsg(), intent);
+        PrefsUtils.putInt2(context, KEY_NOTIFY_ID, notifyID + 1);
     }
 
     @Override
